A value that keeps its original text is read with the wrong namespace bindings whenever a caller passes its own resolver. getValueAs lets the caller's resolver replace the one stored with the text, so a prefix in the text can resolve to a different namespace, or fail to resolve at all. getTypedValue, meanwhile, always uses the stored resolver, so the two reads of one value can disagree. Text must always be read against the bindings it was written with. A caller's resolver should still apply to typed values, and to text that was stored without a resolver.

The class keeps a value in one of two slots. A typed object goes in value. A lexical string goes in text, together with the NamespaceResolver that was in scope when the string was captured. The class javadoc describes this as "its text (with the resolver for the prefixes in it)". That pairing is the point: a string such as a qualified name means nothing on its own, only together with the bindings that were in force where it was written.

In getValueAs the resolver is chosen with one rule for both slots. It takes namespaceResolver when the caller passes one, and otherwise falls back to the stored resolver. The comment just above says so plainly: a resolver passed by the caller takes precedence over the one stored at construction. Then, if value is null, the text goes to convertString with that resolver. Otherwise the typed value goes to convertToTyped.

For text this rule is backwards. The caller's resolver describes the scope the caller is working in, not the scope the text came from. UnionConverter, for one, passes its own resolver straight into getValueAs, so this path is taken in practice.

Take a value built from the text "p:item" with a stored resolver that maps p to "urn:a". A caller then asks for the qualified-name type and passes a resolver that maps p to "urn:b". Today convertString receives "p:item" with the caller's resolver and produces a name in "urn:b", which is silently wrong. If the caller's resolver has no binding for p, the conversion probably fails outright. Yet getTypedValue on the same object calls getValueAs with the stored resolver, so it yields the name in "urn:a". Two reads of one immutable value give different answers, and only because of who asked.

For typed values the present rule is right. There the resolver is not used to interpret anything. It is used to choose prefixes when the typed value is turned into text for the caller, and the caller is the one who knows which prefixes are in scope where the result will go. So I do not want to flip precedence for everything, only for the text slot.

There is one more case inside the text slot. A value built through ConvertedValue(context, text), or through the Object constructor with a String and no resolver, has no stored resolver at all. For those the caller's resolver is the only information available. Dropping it would make prefixed text impossible to resolve where it resolves today, so the caller's resolver must stay as the fallback when nothing was stored.

The rule I want is this. When value is null and resolver is not null, use resolver. In every other case keep today's behaviour: namespaceResolver if given, else resolver. I put this in a small private method, resolverFor, next to converter(). getValueAs then reads its resolver from that method instead of the inline conditional. The method's javadoc carries the reasoning, so the precedence rule is stated once rather than re-derived at each read. builtInConvertTo and convertTo both delegate to getValueAs, so they pick up the rule without change. toInt32, toInt64 and getTarget pass null, so for them nothing changes either way.

I also considered making the constructors refuse a caller resolver later, or having getValueAs throw when the two resolvers disagree. Neither fits. Resolvers have no cheap way to compare bindings. A caller passing its ambient resolver out of habit is normal and harmless once the stored one wins. And throwing would break callers whose two resolvers happen to agree, which is the common case.

getTypedValue currently passes the stored resolver explicitly to getValueAs. Under the new rule, text with a stored resolver already uses it, and text without one gets null either way. So I change that call to pass null and let getValueAs decide. The result is the same, but there is now a single place that chooses the resolver, and getTypedValue can no longer drift from getValueAs. Its comment is updated to say it uses the same resolver getValueAs uses for text.

Several comments become false and need mending. These are the header comment above the package, the inline comment in getValueAs about caller precedence, and the one-line javadoc of getValueAs, which should now state the resolver rule for callers. No signatures change. Every constructor call the converters make keeps compiling and storing exactly what it stores today.

Traced through the example above, after the change getValueAs with the "urn:b" resolver returns the name in "urn:a", matching getTypedValue. A text value built without a resolver behaves exactly as before: the caller's resolver is used, because resolver is null. A typed value with a stored resolver, read with a caller resolver, still formats with the caller's resolver, because value is not null. Read with null, it still formats with the stored one.

A test should pin down all three cases. First, prefixed text with a stored resolver, read through getValueAs with a conflicting caller resolver, must resolve against the stored bindings and equal getTypedValue. Second, prefixed text with no stored resolver must still resolve through the caller's resolver. Third, a typed qualified name converted to a string type must take its prefix from the caller's resolver when one is given.

@@ -3,7 +3,10 @@
  * other runtime types through the converter of its ConversionContext. Every public constructor
  * funnels into the private one, which moves a String argument into the text slot, so strings are
  * always converted when read rather than kept as typed values. Reads go through getValueAs, which
- * picks convertString or convertToTyped by which slot is filled. The converter is fetched from the
+ * picks convertString or convertToTyped by which slot is filled. Text is always read with the
+ * resolver it was stored with, when it has one, because the prefixes in it were written against
+ * that resolver; a caller's resolver is used for text only when none was stored, and for typed
+ * values it is preferred over the stored one. The converter is fetched from the
  * context on each call, so it follows later changes to that context's datatype or derivation.
  */
 package com.aspose.slides.internal.converters;
@@ -84,21 +87,39 @@
         return context.getValueConverter();
     }
 
+    /**
+     * The resolver to convert this value with. Text keeps the resolver it was stored with, since
+     * the prefixes in it only mean something against that resolver; the caller's resolver is used
+     * for text only when none was stored. For a typed value the caller's resolver names the
+     * prefixes to write, so it wins, and the stored one is the fallback.
+     */
+    private NamespaceResolver resolverFor(NamespaceResolver namespaceResolver) {
+        if (value == null && resolver != null) {
+            return resolver;
+        }
+        return namespaceResolver != null ? namespaceResolver : resolver;
+    }
+
     @Override
     public Object getTypedValue() {
         // A stored typed value is returned as is; text is converted to the unspecified target type
-        // with the stored resolver.
-        return value != null ? value : getValueAs(TypeConverterBase.UNSPECIFIED_TYPE, resolver);
+        // with the stored resolver, the same one getValueAs always uses for text.
+        return value != null ? value : getValueAs(TypeConverterBase.UNSPECIFIED_TYPE, null);
     }
 
-    /** The value as the given runtime type; this object itself for the converted-value type. */
+    /**
+     * The value as the given runtime type; this object itself for the converted-value type. Text
+     * is converted with the resolver stored with it, and with namespaceResolver only when none was
+     * stored; a typed value uses namespaceResolver when given, and the stored resolver otherwise.
+     */
     public Object getValueAs(Type destinationType, NamespaceResolver namespaceResolver) {
         // Asking for the converted-value or item type returns this object without any conversion.
         if (destinationType == TypeConverterBase.CONVERTED_VALUE_TYPE || destinationType == TypeConverterBase.ITEM_TYPE) {
             return this;
         }
-        // A resolver passed by the caller takes precedence over the one stored at construction.
-        NamespaceResolver r = namespaceResolver != null ? namespaceResolver : resolver;
+        // Text is bound to the resolver stored with it; a caller's resolver only takes precedence
+        // for typed values, or for text that was stored without a resolver.
+        NamespaceResolver r = resolverFor(namespaceResolver);
         if (value == null) {
             return converter().convertString(text, destinationType, r);
         }
